The build runtime preference page accepts OK whatever its text fields hold. A user can switch on the CICS region update, DB2 or IMS support, leave the region ID, DBRM or resource library blank, and the incomplete setting is saved in silence. The gap then probably surfaces only in a later build, far from its cause. The page should say which value is missing and which option needs it, and refuse OK and Apply until the value is filled in or the option is switched off. Fields whose option is off must never be complained about.

The page takes whatever it is given. performOk calls storeValues and returns true, and its own comment says the dialog accepts OK without checking the field contents. modifyText, which every single-line field already reports to, has an empty body. So the hooks for noticing a bad state are in place, but nothing ever looks at one.

That matters for the text fields that depend on a check box. The IMS box enables PBBldRuntimeIMSRESLIBTextField, which means that selecting the box is a statement that the library will be used. With the box on and the field blank the two settings contradict each other, and today the contradiction goes straight to the preference store. Whoever reads those keys later has to cope with it, probably during a build where the link back to this page is hard to see.

Take the IMS box selected and the library field holding an empty string. Under the present lines performOk stores true for the box and an empty string for the field, returns true, and the dialog closes. Under the new lines the blank field produces an error naming the field label and the IMS check box text, setValid(false) is called, and performOk returns false before storeValues is reached. With three spaces in the field the result is the same, since the text is trimmed before its length is tested. With a value such as MY.RESLIB the message is null, the page is valid and storing goes ahead as before.

I choose three fields to require: the CICS region ID, the DB2 DBRM and the IMS resource library. Each is a single-line field tied to an option whose box enables it. I leave the multi-line SYSTSIN field out, although DB2 enables that one too. It holds free-form content, and nothing in this code says that an empty one is wrong. The co-processor and translator fields are likewise left alone, because I have no evidence that they are mandatory.

For the condition I could test the check boxes again, but that would write the enabling rules a second time and let the two copies drift apart. The shading logic already works out which fields are in use, so the check asks each field through getEnabled. A disabled field is never reported, whatever it contains, and that is exactly the behaviour wanted for an option that is off. It also means the check has to run after the enabled states are settled, so it belongs at the end of doCheckboxShadingLogic.

Putting it there covers more than clicks. The same method runs after stored values are loaded and after Restore Defaults, because setting a selection from code raises no selection event. All of those paths therefore finish with a correct verdict without needing calls of their own. The remaining path is typing, which changes no enabled state, so modifyText only needs the check and not the shading.

Loading also calls setText on the fields, and each of those calls on a single-line field reaches modifyText before the enabled states are settled. A message may be set and cleared several times within that one pass. I accept this, because the final call from the shading logic always decides the outcome and the intermediate states are gone before the user can act. A flag to suppress the check during loading would add state for no lasting benefit.

The alternative to blocking is a warning that still lets OK through. It would be gentler, but the contradictory setting would still end up in the store, which is the thing to prevent. Blocking through setValid is the usual contract of a preference page: the dialog takes OK and Apply away while the page is invalid. The isValid test in performOk repeats that rule at the point where it counts, so nothing is written even if the method is reached some other way.

There is a consequence for people who already have an incomplete combination saved. When they open this page they see the error at once, cannot press OK, and the dialog will probably not let them switch to another page either. Cancel still works, and so does clearing the option, which disables the field and removes the complaint. The stored keys and their values are read and written exactly as before, so nothing saved becomes unreadable.

The message has to be useful on a long page where a box and its field sit on separate rows. It quotes both the field label and the text of the box that requires it, so the user sees two ways out. The label comes from the existing resource keys, so it reads as it does on the page. I leave those resource texts untouched, since the DBRM label is also used by the DB2 workbook page. If a label carries a colon or a mnemonic marker it will appear inside the quotes, which is worth a glance when trying the page.

The sentence around the labels is in English in the code. A translated sentence would need a new entry in the resource file, and I do not know what getResource gives for a key that does not exist, so asking for one without adding it is a poor risk. Moving the sentence there is a sensible follow-up. Only one message can be shown at a time, so when several values are missing the order is region ID, then DBRM, then resource library, and fixing one brings up the next.

A test should pin down the IMS pair first: box on and field blank gives an error and an invalid page, and performOk returns false with the store unchanged. Typing a value, or clearing the box, must remove the error and make the page valid again. A field of spaces must count as blank, a blank field under a cleared box must not be reported, and a blank SYSTSIN with DB2 on and a DBRM given must still be accepted. A last case should load an incomplete stored combination and expect the error without any user action.

@@ -4,7 +4,11 @@
  * fills every control from stored values through initializeValues. Any check-box toggle reaches
  * widgetSelected, which reruns doCheckboxShadingLogic to enable or disable the dependent controls.
  * Restore Defaults reloads the controls from the store's default values without writing anything.
- * OK writes the current state of each control back under the same keys that were read.
+ * The region ID, DBRM and resource library fields must not be blank while they are enabled: the
+ * page then shows an error and is invalid, and nothing is stored until the value is supplied or
+ * its option is cleared.
+ * OK on a valid page writes the current state of each control back under the same keys that were
+ * read.
  */
 package com.ibm.ftt.ui.views.generator;
 
@@ -290,8 +294,8 @@
 	 */
 	private Text createTextField(Composite parent) {
 	
-		// Single-line, bordered field; this page is registered as its modify listener, though
-		// modifyText does nothing.
+		// Single-line, bordered field; this page is registered as its modify listener, so each
+		// change of the text reaches modifyText and rechecks the required values.
 		Text textField = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		textField.addModifyListener(this);
 	
@@ -419,6 +423,11 @@
 	 */
 	public void modifyText(ModifyEvent e) {
 
+		// Typing changes no enabled state, so only the required values need another look. While
+		// values are being loaded this sees half-filled controls; the doCheckboxShadingLogic call
+		// that ends each load settles the final result.
+		validateRequiredFields();
+
 	}
 	/**
 	 * The superclass call runs first, then the controls are reset from the store defaults; the
@@ -433,7 +442,11 @@
 	 */
 	public boolean performOk() {
 	
-		// Always returns true, so the dialog accepts OK without checking the field contents.
+		// Nothing is stored while a required value is missing; returning false tells the dialog
+		// that the page did not accept OK. The error message is already on the page.
+		if (!isValid()) {
+			return false;
+		}
 		storeValues();
 		return true;
 
@@ -498,7 +511,8 @@
 	}
 	
 	/**
-	 * Enables or disables the dependent controls according to the CICS, DB2 and IMS check boxes.
+	 * Enables or disables the dependent controls according to the CICS, DB2 and IMS check boxes,
+	 * then checks that the fields left enabled hold the values their options require.
 	 */
 	public void doCheckboxShadingLogic() {
 		// The CICS chain has two levels. Example: CICS on and update off gives an enabled update
@@ -534,6 +548,48 @@
 			PBBldRuntimeIMSRESLIBTextField.setEnabled(selectFalse);
 			PBBldRuntimeIMSRESLIBTextField.setEnabled(selectFalse);
 		}
+		// Must come last, because the check relies on the enabled states set above.
+		validateRequiredFields();
+	}
+
+	/**
+	 * Shows an error and marks the page invalid while an enabled option lacks its required value;
+	 * otherwise clears the error and marks the page valid. Only the first missing value is
+	 * reported, in the order the fields appear on the page. SYSTSIN is free-form and may be blank.
+	 */
+	private void validateRequiredFields() {
+		String message = getMissingValueMessage(
+			PBBldRuntimeCICSRegionIDTextField,
+			"%BldRuntimePreferencePage.CICSRegionID",
+			PBBldRuntimeUpdateCICSRegionCheckbox);
+		if (message == null) {
+			message = getMissingValueMessage(
+				PBBldRuntimeDB2DBRMTextField,
+				"%BldRuntimePreferencePage.DB2DBRM",
+				PBBldRuntimeDB2Checkbox);
+		}
+		if (message == null) {
+			message = getMissingValueMessage(
+				PBBldRuntimeIMSRESLIBTextField,
+				"%NewPBProjectRuntimeWizardPage.resourceLib",
+				PBBldRuntimeIMSCheckbox);
+		}
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+	/**
+	 * @param field the text field to check
+	 * @param labelKey resource key of the label shown above the field
+	 * @param option the check box that makes the field required
+	 * @return the error message, or null if the field is disabled or has a value
+	 */
+	private String getMissingValueMessage(Text field, String labelKey, Button option) {
+		// A disabled field belongs to an option that is off, so its contents do not matter.
+		if (!field.getEnabled() || field.getText().trim().length() > 0) {
+			return null;
+		}
+		return "A value is required for \"" + PBPlugin.getResource(labelKey)
+			+ "\" because \"" + option.getText() + "\" is selected.";
 	}
 	
 }
